Formatted dates can depend on what an earlier call left behind. If looking up the week day name fails halfway through, the next formatted date starts with a leftover directional mark. getDateString also keeps reading dates in the time zone that was the default at initialisation, even after that default has changed. Formatted text should depend only on the arguments and current settings, and getDateString should follow the current default zone. The three date layouts each repeat the same padding by hand, one with a branch that never runs; tidy that too. All other output must stay the same.

The formatting code shares two mutable statics: a StringBuffer named buffer and a Calendar named calendar. Both are created once in init and reused by every call, with the lock on resourceType keeping two threads apart. The rule written above the buffer is that each user must leave it empty. That rule is only kept when a method runs to its end, and localizeDate does work in the middle that can fail.

The sequence matters. With showDayOfWeek and addRTLchar both true, localizeDate appends a U+200E mark and only then calls localizeDayOfweek for the name. The buffer is emptied at the very end, after toString. If the lookup throws, the exception leaves the synchronized block, the lock is released, and the mark stays in the static buffer. Whether the resource provider really throws, for a missing key for instance, still has to be checked, but nothing here protects against it.

Take a concrete case with the dash layout. A call for 20 July 2005 with the week day fails in the lookup. The next call is localizeDate(20, 7, 2005, false, 0), which asks for no week day and so should carry no mark. Under the present code it returns the leftover U+200E followed by 20-07-05, nine characters instead of eight. With a buffer that belongs to the call, the same sequence returns exactly 20-07-05, because the failed call's buffer disappears with it.

Time formatting behaves differently, and the contrast is telling. getTimeValue empties the buffer before it starts, so it never shows the leftover and even hides the problem if it happens to run next. The clock asks for the current time and then the current date, so a residue left by the date would probably be wiped on its next update, while a screen that only formats dates would show it. A fault that depends on which method runs next is hard to trace from the screen.

The lock does not cover every case either. Java monitors are re-entrant, so if the lookup ever led back into formatting on the same thread, the inner call would write into a half-filled buffer, and getTimeValue would erase what the outer call had already put there. I have no evidence that this happens today. Still, the design allows it, and ownership per call rules it out without anyone having to reason about it.

The shared calendar has a separate defect. It is built in init with TimeZone.getDefault(), and a Calendar keeps the zone it was created with. getDateString clears it, sets the millis and reads the day, month and year, so the answer is in the zone of start-up, as its own comment admits. If the default zone changes while the program runs, the date no longer matches the zone in force, and the system preferences service turns this very value into text.

For an example, take 82800000 milliseconds, which is 23:00 on 1 January 1970 in GMT. Suppose init runs while the default is GMT and the default later becomes GMT+2. Today getDateString passes 1, 1, 1970 to DateString. With a calendar obtained during the call it passes 2, 1, 1970, which is the local date at that instant. When the default has not changed since init, both give the same three numbers, so this is the only difference a caller of getDateString should see.

The smallest repair for the first fault would be a setLength(0) at the start of localizeDate, as getTimeValue does, or a finally block. Either one fixes the leftover mark but keeps the rule every new formatting method has to remember, and neither helps the stale zone. Resetting the zone on the shared calendar before each use has the same flaw. Making both objects local removes the cause, and init then only has to prepare the resource type and the flag.

The week day calculation also uses the shared calendar, so it moves into a small private getDayOfWeek that obtains its own. The clear() call has to stay, though for a new reason: a fresh calendar holds the current moment, and I want only the day, month and year to count. The month is still passed as 1..12 and reduced by one inside. Since the fields are set directly, the zone has no bearing on the week day for ordinary dates; 20 July 2005 is a Wednesday, value 4, either way.

Since every append in localizeDate now concerns a local buffer, I also take the layouts down to what differs between them. Month first with slashes, day first with dashes and day first with dots are the same three padded numbers with another order or separator. The dash layout also carries an isArabic flag that is set to false immediately before it is tested, so its reversed branch can never run. Dropping it changes no output, and the remaining order is the one already produced.

Padding itself stays with checkLeadingZero, which is public and may be used elsewhere, so I leave it alone and build appendTwoDigits on top of it. The time code can use the same helper for hours, minutes and seconds. With hours 9, minutes 5 and seconds -1 in the 24-hour format, the result is 09:05 before and after; with seconds 7 it is 09:05'07. A year such as 2005 has already become 5 when it reaches the layouts, so it still comes out as 05.

I deliberately keep the synchronized blocks. They no longer guard scratch objects, but removing them would change what a call before init does: getTimeValue and getDateString currently fail there because resourceType is null, and without the lock they would quietly return something. That is a decision about initialisation, not about leftovers, and it deserves separate thought. The price of this is that the lock is somewhat broader than necessary, which is no worse than now.

The cost of the new arrangement is one short buffer per formatted text and one calendar per week day or getDateString call. These are texts for labels, so the allocation should not matter. I stay with StringBuffer, the type already in use here, rather than bring in another class for the same job. An initial size of 16 holds a date with a three-letter week day and both marks, which comes to fourteen characters.

Tests should pin the failure first: a provider that throws on the week day lookup, then a date without week day, expecting exactly eight characters. Next, init under one default zone, switch the default and check getDateString near midnight, restoring the default afterwards. Then each date layout for 20 July 2005, giving 07/20/05, 20-07-05 and 20.07.05, plus an unknown format value falling to the dotted form. Finally, times with and without seconds guard the padding that now goes through the shared helper.

@@ -25,15 +25,7 @@
 
 	private static String[] resourceType;
 
-	/**
-	 * Shared scratch buffer for all formatting; every use must hold the lock on resourceType and
-	 * leave the buffer empty.
-	 */
-	private static StringBuffer buffer;
-
 	private static boolean isInited = false;
-
-	private static Calendar calendar;
 
 	// Date formats on MMI
 	public static final int DATE_FORMAT_DDMMYYYY = 1;
@@ -57,9 +49,6 @@
 	 */
 	public static void init() {
 		resourceType = new String[] { "CP-SHELL" };
-		buffer = new StringBuffer(16);
-		calendar = Calendar.getInstance(TimeZone.getDefault(), Locale
-				.getDefault());
 		isInited = true;
 	}
 
@@ -291,20 +280,15 @@
 		String result;
 		synchronized (resourceType) {
 
+			StringBuffer buffer = new StringBuffer(16);
 			if (showDayOfWeek) {
-				// clear() runs first so fields left from an earlier use of the shared calendar
-				// cannot affect the computed day of week.
-				calendar.clear();
-				calendar.set(Calendar.DAY_OF_MONTH, date);
-				calendar.set(Calendar.MONTH, month - 1);
-				calendar.set(Calendar.YEAR, year);
 				// The left-to-right marks surround the week day so text around it keeps its order
 				// in right-to-left locales.
 				if (addRTLchar)
 					buffer.append('\u200e');
 				buffer.append(
 						localizeDayOfweek(
-								calendar.get(Calendar.DAY_OF_WEEK),
+								getDayOfWeek(date, month, year),
 								lettersDayOfWeek)).append(' ');
 				if (addRTLchar)
 					buffer.append('\u200e');
@@ -313,48 +297,54 @@
 			year = year % 100; // specify year with only 2 digits
 			switch (dateFormat) {
 			case DATE_FORMAT_MMDDYYYY:
-				buffer.append(checkLeadingZero(month)).append(month).append(
-						'/');
-				buffer.append(checkLeadingZero(date)).append(date).append(
-						'/');
-				buffer
-						.append(checkLeadingZero(year)).append(year);
+				appendDateFields(buffer, month, date, year, '/');
 				break;
 			case DATE_FORMAT_DDMMYYYY:
-				boolean isArabic = false;
-				// isArabic is always false here, so only the day-first branch runs.
-				if (!isArabic) {
-					buffer.append(checkLeadingZero(date)).append(date).append(
-							'-');
-					buffer.append(checkLeadingZero(month)).append(month)
-							.append('-');
-					buffer.append(checkLeadingZero(year))
-							.append(year);
-				} else { // just reverse the order, symbols are already reversed
-					// by the font
-					buffer.append(checkLeadingZero(year))
-							.append(year).append('-');
-					buffer.append(checkLeadingZero(month)).append(month)
-							.append('-');
-					buffer.append(checkLeadingZero(date)).append(date);
-				}
+				appendDateFields(buffer, date, month, year, '-');
 				break;
 			case DATE_FORMAT_DDMMYYYY_3:
 			default:
-				buffer.append(checkLeadingZero(date)).append(date).append('.');
-				buffer
-						.append(checkLeadingZero(month)).append(month)
-						.append('.');
-				buffer
-						.append(checkLeadingZero(year)).append(year);
+				appendDateFields(buffer, date, month, year, '.');
 				break;
 			}
 			result = buffer.toString();
-			// Resets the shared buffer while the lock is still held, so the next caller starts
-			// empty.
-			buffer.setLength(0);
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the day of the week (<code>Calendar.SUNDAY</code>, ..) for a date
+	 * with the month given as 1..12
+	 */
+	private static int getDayOfWeek(int date, int month, int year) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale
+				.getDefault());
+		// clear() drops the current moment, so only the three fields set here count.
+		calendar.clear();
+		calendar.set(Calendar.DAY_OF_MONTH, date);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.YEAR, year);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Appends three date fields in the given order, each with at least two
+	 * digits
+	 */
+	private static void appendDateFields(StringBuffer buffer, int first,
+			int second, int third, char separator) {
+		appendTwoDigits(buffer, first);
+		buffer.append(separator);
+		appendTwoDigits(buffer, second);
+		buffer.append(separator);
+		appendTwoDigits(buffer, third);
+	}
+
+	/**
+	 * Appends the number itself with its leading zero. Example: 7 gives "07", 12 gives "12".
+	 */
+	private static void appendTwoDigits(StringBuffer buffer, int number) {
+		buffer.append(checkLeadingZero(number)).append(number);
 	}
 
 	/**
@@ -374,15 +364,14 @@
 	}
 
 	/**
-	 * Reuses the shared calendar, so the lock is required; the resulting date uses the calendar's
-	 * zone as set by init.
+	 * Gets the date of a time stamp in milliseconds, read in the time zone that is the default at
+	 * the time of the call.
 	 */
 	public static DateString getDateString(long millis) {
 		synchronized (resourceType) {
-			calendar.clear();
-			Date d = calendar.getTime();
-			d.setTime(millis);
-			calendar.setTime(d);
+			Calendar calendar = Calendar.getInstance(TimeZone.getDefault(),
+					Locale.getDefault());
+			calendar.setTime(new Date(millis));
 			return new DateString(calendar.get(Calendar.DATE), calendar
 					.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
 		}
@@ -412,9 +401,6 @@
 	public static String getTimeValue(int hours, int minutes, int seconds) {
 		String result;
 		synchronized (resourceType) {
-			// The buffer is emptied first because getResource, called further down, runs inside
-			// the same lock and must find the buffer clean.
-			buffer.setLength(0);
 			String am_pm = "";
 			if (timeFormat == TIME_FORMAT_12H) {
 				// In 12H mode hour 0 stays 0 and hour 12 stays 12; only hours 13..23 become 1..11,
@@ -436,19 +422,18 @@
 				// initialised the result is a single trailing space.
 				am_pm = " " + getResource(am_pm);
 			}
+			StringBuffer buffer = new StringBuffer(16);
 			// clock-format: HH:MM [AM|PM]
-			buffer.append(checkLeadingZero(hours)).append(hours).append(':');
-			buffer
-					.append(checkLeadingZero(minutes)).append(minutes);
+			appendTwoDigits(buffer, hours);
+			buffer.append(':');
+			appendTwoDigits(buffer, minutes);
 			// A negative seconds value means seconds are left out; callers pass -1 for that.
 			if (seconds >= 0) {
 				buffer.append('\'');
-				buffer.append(checkLeadingZero(seconds));
-				buffer.append(seconds);
+				appendTwoDigits(buffer, seconds);
 			}
 			buffer.append(am_pm);
 			result = buffer.toString();
-			buffer.setLength(0);
 		}
 		return result;
 	}
